The Rake's claws are welded into its arm boxes. They always hang rigidly in line with the forearm, even during the attack. The only thing the attack moves is the whole arm, so the strike reads as a stiff club swing rather than a rake.

The claws should splay open as the arm winds up and close as the blow lands, with the right (striking) hand opening wider than the left. The claws should look exactly as they do now whenever the Rake is not attacking. The skin layout must stay unchanged so existing textures keep working.

Today each arm is a single part. The left arm's builder adds the 19-tall forearm box and then three 1-wide, 5-tall claw boxes at y 18, all inside the arm's own coordinates. The right arm does the same with the claws at x -2.5, -1 and 0.5. Because the claw boxes belong to the arm part, anything `m_6973_` does to the arm moves the claws as one rigid block. There is no handle that could bend them relative to the forearm, and that is the whole gap.

The attack branch sets `rightArm` to -2.7 + strike × 2.0 and `leftArm` to -1.8 + strike × 1.0, and turns the body by strike × 0.4. Nothing else moves. To animate the claws, each set needs its own part, and that part has to be a child of its arm so it still follows the swing.

I'll give each arm a claw child pivoting at the arm's y 18, where the claws already start. The claw boxes then move down by 18 in their own space: the left claws become (-1.5, 0, -3), (0, 0, -3.8) and (1.5, 0, -3), and the right claws keep their x values at y 0. With the child placed at (0, 18, 0) and no rotation, the baked geometry lands exactly where it does now. Each box keeps its `m_171514_(44, 16)` offset, so the 64x64 skin is read the same way. Moving the boxes is better than adding overlapping duplicates or faking the motion through the arm's own rotation, because only a separate pivot at the claw root can bend the claws without moving the forearm.

The right arm needs one detail. In the right arm's builder, `m_171480_` is called before the forearm box. That mirror flag probably stays set for the claw boxes added later in the same builder, so today's right claws are mirrored too. A fresh builder for the right claws has to call `m_171480_` again, or their faces would flip relative to what the skin shows now. The comment above the left arm talks about claw boxes "from y 18 down" inside the arm, so it needs rewording. The right-arm comment gets a note about the repeated mirror.

The constructor fetches parts by name, so it has to look up the two new children from `leftArm` and `rightArm`, and they need fields next to the others. The renderer still passes the baked root as before. Code that looks up "body" under the root still finds it, because the body's place in the tree is untouched. The arms keep their names and parents too.

The frame reset at the top of `m_6973_` calls `m_233569_` on everything from `m_171331_`. That should cover descendants at any depth, so the claws return to a zero rotation every frame. Outside an attack, nothing writes to them, so they hang in line with the forearm as they do now. Inside the attack branch, the right claws get -0.6 × (1 − strike) and the left claws -0.3 × (1 − strike). They are most open during the wind-up and close exactly when the strike peaks, then open a little again on the way back. This matches the existing arm curve, which is driven by the same `strike` value.

With attackTicks at 12, progress is 0 and strike is 0. Today only the arms take their wind-up values of -2.7 and -1.8 while the claws stay rigid. With the change, the right claws also tilt -0.6 and the left -0.3 relative to their arms. At 6 ticks strike is 1, the arms sit at -0.7 and -0.8, and both claw rotations are 0, the same as today. At 1 tick, progress is 11/12 and strike is sin(11π/12), about 0.259. The right claws are then at about -0.445 and the left at about -0.222. When attackTicks reaches 0 the branch is skipped, and the reset leaves the claws straight again.

A test could look up the claw children under each arm and check that their baked pose is an offset of 18 on y with no rotation. It should also check that after posing with attackTicks at 12 the right claws read -0.6, and that with no attack they read 0.

@@ -38,6 +38,8 @@
     private final ModelPart head;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
+    private final ModelPart leftClaws;
+    private final ModelPart rightClaws;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
 
@@ -51,6 +53,8 @@
         this.head = body.m_171324_("head");
         this.leftArm = body.m_171324_("left_arm");
         this.rightArm = body.m_171324_("right_arm");
+        this.leftClaws = leftArm.m_171324_("left_claws");
+        this.rightClaws = rightArm.m_171324_("right_claws");
         this.leftLeg = root.m_171324_("left_leg");
         this.rightLeg = root.m_171324_("right_leg");
     }
@@ -73,32 +77,39 @@
                 .m_171481_(-2.5F, -1F, -6F, 5F, 2F, 2F),
             PartPose.m_171419_(0F, -10F, -1F));
 
-        // A 19-tall arm box plus three 1-wide claw boxes from y 18 down, all sharing the same
-        // texture offset.
-        body.m_171599_("left_arm", CubeListBuilder.m_171558_()
+        // A 19-tall arm box with a child part pivoting at the arm's y 18 that holds three 1-wide
+        // claw boxes, all sharing the same texture offset, so the claws can flex on their own.
+        PartDefinition leftArm = body.m_171599_("left_arm", CubeListBuilder.m_171558_()
                 .m_171514_(28, 16)
-                .m_171481_(-1.5F, -1F, -1.5F, 3F, 19F, 3F)
-                .m_171514_(44, 16)
-                .m_171481_(-1.5F, 18F, -3F, 1F, 5F, 2F)
-                .m_171514_(44, 16)
-                .m_171481_(0F, 18F, -3.8F, 1F, 5F, 2F)
-                .m_171514_(44, 16)
-                .m_171481_(1.5F, 18F, -3F, 1F, 5F, 2F),
+                .m_171481_(-1.5F, -1F, -1.5F, 3F, 19F, 3F),
             PartPose.m_171419_(5F, -9F, 0F));
 
+        leftArm.m_171599_("left_claws", CubeListBuilder.m_171558_()
+                .m_171514_(44, 16)
+                .m_171481_(-1.5F, 0F, -3F, 1F, 5F, 2F)
+                .m_171514_(44, 16)
+                .m_171481_(0F, 0F, -3.8F, 1F, 5F, 2F)
+                .m_171514_(44, 16)
+                .m_171481_(1.5F, 0F, -3F, 1F, 5F, 2F),
+            PartPose.m_171419_(0F, 18F, 0F));
+
         // Mirrors the left arm, with the claws shifted to x -2.5, -1 and 0.5 so they sit on the
-        // other side.
-        body.m_171599_("right_arm", CubeListBuilder.m_171558_()
+        // other side; the claw builder repeats the mirror so the claw faces flip like the arm's.
+        PartDefinition rightArm = body.m_171599_("right_arm", CubeListBuilder.m_171558_()
                 .m_171514_(28, 16)
                 .m_171480_()
-                .m_171481_(-1.5F, -1F, -1.5F, 3F, 19F, 3F)
+                .m_171481_(-1.5F, -1F, -1.5F, 3F, 19F, 3F),
+            PartPose.m_171419_(-5F, -9F, 0F));
+
+        rightArm.m_171599_("right_claws", CubeListBuilder.m_171558_()
+                .m_171480_()
                 .m_171514_(44, 16)
-                .m_171481_(-2.5F, 18F, -3F, 1F, 5F, 2F)
+                .m_171481_(-2.5F, 0F, -3F, 1F, 5F, 2F)
                 .m_171514_(44, 16)
-                .m_171481_(-1F, 18F, -3.8F, 1F, 5F, 2F)
+                .m_171481_(-1F, 0F, -3.8F, 1F, 5F, 2F)
                 .m_171514_(44, 16)
-                .m_171481_(0.5F, 18F, -3F, 1F, 5F, 2F),
-            PartPose.m_171419_(-5F, -9F, 0F));
+                .m_171481_(0.5F, 0F, -3F, 1F, 5F, 2F),
+            PartPose.m_171419_(0F, 18F, 0F));
 
         root.m_171599_("left_leg", CubeListBuilder.m_171558_()
                 .m_171514_(0, 36)
@@ -163,6 +174,10 @@
             rightArm.f_104203_ = -2.7F + strike * 2.0F;
             leftArm.f_104203_ = -1.8F + strike * 1.0F;
             body.f_104204_ = strike * 0.4F;
+            // The claws splay open on the wind-up and close as the blow lands: the right set sits
+            // at -0.6 when strike is 0 and at 0 when strike peaks, the left set at half that.
+            rightClaws.f_104203_ = -0.6F * (1F - strike);
+            leftClaws.f_104203_ = -0.3F * (1F - strike);
         }
     }
 }
